The main auction data always comes from the production provider, because the auction module offers no way to choose anything else. For a demo build or a graph-level test we want to say, when constructing the module, how that provider is made, with the graph's own bus and API objects available to it. Constructing the module without arguments must keep giving the production provider. The parallel and plus providers are out of scope.

provideAuctionDataProvider receives the Bus, the OneTwoThreeApi and the BidClientApi from the graph and then always creates a ProductionAuctionDataProvider, whose fields it fills. The return type is the general AuctionDataProvider, so consumers are probably not tied to the production class, but the module decides the concrete type on its own. TVApplication builds it with new AuctionModule() next to the other modules, and nothing at that point can influence the choice.

The obvious option is to let the module accept a finished AuctionDataProvider. I reject it because of timing: the application constructs its modules before the graph exists, and a replacement will most likely need the same Bus that the rest of the app listens on. At that moment the application has no such Bus in hand. A small factory interface solves this, since the module calls it only when the provider is requested and passes on the three objects it has just been given. That also lets someone build the production provider inside the factory and wrap it. Subclassing the module is less attractive, because as far as I know this generation of Dagger does not accept modules that extend other classes. A separate overriding module would work, but it means a whole extra module for one choice.

The no-argument constructor has to be declared explicitly once there is another one, both for TVApplication and because TVModule's generated adapter refers to AuctionModule.class, and Dagger probably instantiates included modules that way when none is supplied. It passes null on to the new constructor, and null means production. I also leave the provider method's signature alone and add no new binding: generated adapters depend on the parameters, and an unused binding may be rejected when the graph is validated.

With new AuctionModule(), the method returns a ProductionAuctionDataProvider today and still does afterwards, because the null check falls through to the present body. With a factory whose create returns a stand-in object, there is nowhere to hand it over today and the result is the production provider regardless; afterwards the method returns exactly that stand-in and no ProductionAuctionDataProvider is created by the module. The method keeps its @Singleton mark, so the factory should run once per graph. The two API objects are still resolved by the graph even if the factory ignores them, which I accept in exchange for an unchanged signature. The header comment needs a sentence so it no longer suggests that the module alone decides.

A test should pin down three things: the no-argument module yields a ProductionAuctionDataProvider, a supplied factory receives the very Bus and API instances passed to the method, and its result comes back as the same object. A graph-level test asking twice for AuctionDataProvider and counting calls to the factory would confirm the single creation.

@@ -1,7 +1,8 @@
 /*
  * Builds the auction data providers and the two websocket providers they depend on, each marked
  * @Singleton so the graph creates it only once. One Bus instance flows into all five, and the
- * websocket providers made here are handed to the parallel and plus providers.
+ * websocket providers made here are handed to the parallel and plus providers. The main auction
+ * data provider is the production one unless the module is constructed with a factory for it.
  */
 package de.oblatix.business.onetwothreetv.base.dagger;
 
@@ -26,9 +27,32 @@
 @Module
 public class AuctionModule {
 
+    /**
+     * Creates the main auction data provider in place of the production one. It is called when the
+     * graph first needs the provider, so the graph's own bus and APIs can be passed in.
+     */
+    public interface AuctionDataProviderFactory {
+        AuctionDataProvider create(Bus bus, OneTwoThreeApi oneTwoThreeApi, BidClientApi bidclientApi);
+    }
+
+    // Null means that the production provider is used.
+    private final AuctionDataProviderFactory auctionDataProviderFactory;
+
+    public AuctionModule() {
+        this(null);
+    }
+
+    public AuctionModule(AuctionDataProviderFactory auctionDataProviderFactory) {
+        this.auctionDataProviderFactory = auctionDataProviderFactory;
+    }
+
     @Provides
     @Singleton
     AuctionDataProvider provideAuctionDataProvider(Bus bus, OneTwoThreeApi oneTwoThreeApi, BidClientApi bidclientApi) {
+        if (auctionDataProviderFactory != null) {
+            return auctionDataProviderFactory.create(bus, oneTwoThreeApi, bidclientApi);
+        }
+
         // This provider is filled by assigning its fields directly rather than through a
         // constructor, so all three must be set before it is returned.
         ProductionAuctionDataProvider provider = new ProductionAuctionDataProvider();
